The chat room's right-side actions (money, info and record) can only be toggled once all three views have already been stored in the view holder. If showRightAction or hideRightAction runs earlier, or while one of those views is still missing, it crashes with a NullPointerException. A view stored later also ignores whatever was last asked for. The holder should remember the requested show or hide state and the game it was for, and apply that state to each right-side view as soon as the view is available. Callers should also be able to read that state back.

Right now showRightAction and hideRightAction are the only methods in this holder that do anything beyond storing and returning references. Both go straight through getRightMoneyAction, getRightInfoAction and getRightRecordAction and call setVisibility on whatever comes back. The three fields sit at the very bottom of the class and stay null until setRightMoneyAction, setRightInfoAction and setRightRecordAction run. The doc comments say so openly: the three setters "must all have run first", or the call "throws NullPointerException".

The ordering requirement is the real weakness. The holder is filled through a long chain of setters, and the screens that use it probably wire it up in more than one step, since some views appear only after a fragment is inflated. Any call to show or hide the right actions therefore has to be timed against that wiring. If the timing is wrong, the crash comes partway through. In showRightAction a missing money view throws before anything else happens. A missing record view throws only after money and info have already been changed, so the three views end up out of step with each other.

There is a second, quieter gap. Visibility is applied once and then forgotten. If a right-side view is stored again later, for example after the layout is rebuilt, the new view keeps its inflated visibility instead of the state the screen last asked for. Nothing in the holder records what was asked for, so nobody can restore it either.

I want the holder to own that state. showRightAction will record that the actions are shown and which game_id they were shown for, and hideRightAction will record that they are hidden. A single private routine then pushes the recorded state to whichever of the three views are currently set. Each of the three setters, after storing its view, pushes the recorded state to that one view. The order of calls stops mattering: ask first and set later, or set first and ask later, and the views end up the same.

I considered two other approaches that the code itself suggests. One is to keep requiring the setters first and only swap the getter calls for null checks. That removes the crash, but a request made early would be silently lost, and the view would come up in the wrong state. Another is to have the setters force a default, such as GONE, on every view they receive. That would change behaviour for screens that never call show or hide and rely on the visibility the layout was inflated with. So I track whether any request has been made at all. Until showRightAction or hideRightAction runs once, the setters leave their views alone, exactly as they do today.

The visibility rules themselves stay as they are. Money and record are VISIBLE when shown and GONE when hidden. Info is VISIBLE only when the actions are shown and the recorded game id is greater than zero, and GONE otherwise. It is GONE rather than INVISIBLE, and I keep the existing comment about giving up layout space next to that decision. The routine applies money, then info, then record, which is the order showRightAction uses today.

Take game_id 3 with all three views already set. Today money, info and record all become VISIBLE, and under the new code they do too, because the recorded state is shown with id 3 and each view receives VISIBLE. Now take game_id 0 when the money view has not been set yet. Today the very first line dereferences null and throws, and neither info nor record changes. Under the new code the money view is skipped, info becomes GONE and record becomes VISIBLE. When setRightMoneyAction runs later, that view becomes VISIBLE at once.

hideRightAction only records that the actions are hidden. It keeps the last game id, so showing again would need a fresh id from the caller anyway, and a reader can still see which game was last shown. After hideRightAction, every set view becomes GONE, as it does now, and any view set afterwards is made GONE when it is stored.

Callers also get a way to read the state and to re-apply it. isRightActionShown reports true only after a show that has not been followed by a hide, so before any request it is false. getRightActionGameId returns the last id passed to showRightAction, or 0 if none has been passed. refreshRightAction re-applies the recorded state to every set view. That helps if some other code changed one of these views' visibility directly, and before the first request it does nothing.

Edge cases. Passing null to one of the three setters stores null as before and applies nothing, because each per-view step checks both that a request exists and that the view is non-null. Replacing a view with a different one applies the state to the new view and leaves the old one untouched, which is fine because the holder no longer refers to it. Negative ids behave like 0, since the check stays strictly greater than zero.

All existing accessors keep their names, signatures and chaining. The three setters still return this, the getters still return the stored reference unchanged, and every other field and accessor stays as it is. The existing uses of this holder, such as getLlChatMainPart, getChatRoomResponsePresenter or getMsgTvClick, compile and behave exactly as before. The one change a caller can notice is the one the task asks for: calling show or hide before the views exist no longer throws, and views stored later take the requested state.

Several comments become false and need mending. The file header says both methods depend on the three setters having run first. The showRightAction and hideRightAction docs repeat that requirement, and the showRightAction doc also names the NullPointerException. I rewrite them to describe the remembered state. The class doc says nothing is set by a constructor and everything stays at its default until a setter runs. That still holds, and I add that the right-action state stays unrequested until show or hide is called. The comment above the three fields stays accurate, and I add one explaining the new state fields.

A test should pin several things. Calling showRightAction(3) before any view is set must not throw, and setting the three views afterwards must make all of them VISIBLE. With all views set, showRightAction(0) must leave info GONE and the other two VISIBLE. hideRightAction followed by setting a fresh money view must leave that view GONE. A view set on a fresh holder, with no request yet, must keep the visibility it had. isRightActionShown must flip from false to true to false across show and hide, while getRightActionGameId keeps returning 3 after the hide.

Finally, the per-view logic lives in three small private methods plus one that calls them in order. That way the setters and the bulk routine share exactly the same rules and cannot drift apart.

@@ -3,7 +3,8 @@
  * six presenters and one click flag into a single object. It is filled through chained setters,
  * each returning this, and the getters hand back the stored references unchanged. The only
  * behaviour is in showRightAction and hideRightAction, which switch the visibility of the three
- * right-side action views together. Both therefore depend on those three setters having run first.
+ * right-side action views together. The requested state is remembered, so a right-side view that is
+ * set after either call, or set again later, takes on that state as soon as it is stored.
  */
 package com.app.chat.bean;
 
@@ -31,7 +32,8 @@
 /**
  * Nothing is set by a constructor, so every reference stays null and the flag stays false until
  * its setter runs. Because each setter returns this, the whole wiring can be written as one
- * chained expression.
+ * chained expression. The right-side action state likewise starts unrequested, and the three
+ * right-side views keep their own visibility until showRightAction or hideRightAction is called.
  */
 public class ChatRoomViews {
     private RedPointView addButton;
@@ -355,35 +357,53 @@
     /**
      * Shows the money and record actions every time, but shows the info action only when game_id
      * is positive. For example, game_id 3 makes all three visible, while 0 or -1 shows money and
-     * record and leaves info GONE. setRightMoneyAction, setRightInfoAction and
-     * setRightRecordAction must all have run first, because calling setVisibility on a null view
-     * throws NullPointerException.
+     * record and leaves info GONE. The state is remembered: any of the three views that has not
+     * been set yet is skipped now and receives this state when its setter runs.
      */
     public void showRightAction(int game_id) {
-
-        getRightMoneyAction().setVisibility(View.VISIBLE);
-        if (game_id > 0) {
-            getRightInfoAction().setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the info view gives up its layout space instead of
-            // leaving an empty gap.
-            getRightInfoAction().setVisibility(View.GONE);
-        }
-        getRightRecordAction().setVisibility(View.VISIBLE);
+        rightActionRequested = true;
+        rightActionShown = true;
+        rightActionGameId = game_id;
+        applyRightAction();
     }
 
     /**
      * Hides all three right-side actions with GONE whatever game was shown, undoing
-     * showRightAction. It needs the same three views to have been set beforehand.
+     * showRightAction. The hidden state is remembered the same way, so a view set afterwards is
+     * hidden as soon as it is stored. The last game id is kept and can still be read.
      */
     public void hideRightAction() {
-        getRightMoneyAction().setVisibility(View.GONE);
-        getRightInfoAction().setVisibility(View.GONE);
-        getRightRecordAction().setVisibility(View.GONE);
+        rightActionRequested = true;
+        rightActionShown = false;
+        applyRightAction();
+    }
+
+    /**
+     * Applies the last requested state again to every right-side view that is set. Does nothing
+     * before the first call to showRightAction or hideRightAction, so the views keep the
+     * visibility they were inflated with until then.
+     */
+    public void refreshRightAction() {
+        applyRightAction();
+    }
+
+    /**
+     * True only after showRightAction has been called and not followed by hideRightAction.
+     */
+    public boolean isRightActionShown() {
+        return rightActionRequested && rightActionShown;
+    }
+
+    /**
+     * The game_id last passed to showRightAction, or 0 if it has never been called.
+     */
+    public int getRightActionGameId() {
+        return rightActionGameId;
     }
 
     public ChatRoomViews setRightMoneyAction(RelativeLayout rightMoneyAction) {
         this.rightMoneyAction = rightMoneyAction;
+        applyRightMoneyAction();
         return this;
     }
 
@@ -393,6 +413,7 @@
 
     public ChatRoomViews setRightInfoAction(ImageView rightInfoAction) {
         this.rightInfoAction = rightInfoAction;
+        applyRightInfoAction();
         return this;
     }
 
@@ -402,6 +423,7 @@
 
     public ChatRoomViews setRightRecordAction(ImageView rightRecordAction) {
         this.rightRecordAction = rightRecordAction;
+        applyRightRecordAction();
         return this;
     }
 
@@ -416,4 +438,37 @@
     private RelativeLayout rightMoneyAction;
     private ImageView rightInfoAction;
     private ImageView rightRecordAction;
+    /**
+     * The state last asked for through showRightAction or hideRightAction. Until one of them runs,
+     * rightActionRequested stays false and nothing here touches the three views.
+     */
+    private boolean rightActionRequested;
+    private boolean rightActionShown;
+    private int rightActionGameId;
+
+    private void applyRightAction() {
+        applyRightMoneyAction();
+        applyRightInfoAction();
+        applyRightRecordAction();
+    }
+
+    private void applyRightMoneyAction() {
+        if (rightActionRequested && rightMoneyAction != null) {
+            rightMoneyAction.setVisibility(rightActionShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyRightInfoAction() {
+        if (rightActionRequested && rightInfoAction != null) {
+            // GONE rather than INVISIBLE, so the info view gives up its layout space instead of
+            // leaving an empty gap.
+            rightInfoAction.setVisibility(rightActionShown && rightActionGameId > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyRightRecordAction() {
+        if (rightActionRequested && rightRecordAction != null) {
+            rightRecordAction.setVisibility(rightActionShown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
